A monitored app is only checked for a warning at the moment it comes to the front. Someone who opens an app with 45 of its 60 daily minutes used can stay in it for hours: the limit passes and nothing appears until they leave and come back. The daily limit fails in exactly the long sessions it is meant for. Please also show the limit warning when the limit is reached while the app is still open, in both strict and soft reminder modes. It must appear once, not on every check, and plain reminders must still appear only on opening.

The end of `poll` decides whether a warning is due, and that decision rests on one comparison. If `foreground == lastForeground`, the pass returns before it looks up the monitored app or calls `warningTypeFor`. So the limit is compared with today's minutes only on the pass that first sees the app in front. The minutes themselves are fresh on every pass and include the current session, so the information needed is already there and simply goes unused.

Take an app in `STRICT_LIMIT` mode with a limit of 60, opened with 45 minutes used. On the first pass `warningTypeFor` gives null and nothing opens, which is right. Fifteen minutes later the app has 60 minutes, but the package has not changed, so the present code returns early and the user sees nothing. A `SOFT_REMINDER` app with the same numbers gets its plain reminder at 45 minutes and then never hears that the limit is reached, unless another app comes to the front in between.

Dropping the early return is not an answer. A type that applies on one pass normally applies on the next as well, so the warning would reopen on the next pass each time the user dismissed it. What matters is the change from "limit not reached" to "limit reached", and to see a change I need to remember the previous answer.

I therefore keep the warning type of the previous pass next to `lastForeground`, in `lastWarningType`. Each pass works out the current type, stores it, and opens a warning in two cases: the app has just come to the front, or the current type is a limit type and the previous one was not. With the strict example, the pass at 45 minutes stores null, the pass at 60 finds `LIMIT_REACHED_STRICT` after null and opens the warning, and the pass at 61 finds the same type stored and stays quiet. The soft example goes from `SOFT_REMINDER` to `LIMIT_REACHED_SOFT` and also warns once more, at 60.

The alternative would be a set of packages already warned today, keyed by date like the keys in `written`. I prefer the stored type because it needs no clearing. If the type falls back to null or `SOFT_REMINDER` for the same package, for example because a new day starts the count again, that pass overwrites the stored value and the next crossing warns normally. A set would also raise the question of whether reopening an app over its limit should warn again. It does today, and it should go on doing so.

The order of the assignments matters. Both fields have to be written before any return that depends on the type. If a null type returned first, the strict example would still work by luck, but an app without a warning would not be recorded as the last one in front, and a later switch from it to a monitored app could be missed. So I compute `app` and `type` as nullable values, store the package and the type, and only then leave when there is nothing to show. Unmonitored and disabled apps end up with a null type.

The existing check for our own warning stays first and returns without touching either field. That is what I want here too: while `UsageWarningActivity` is in front, the app under it keeps its stored type. When the user dismisses the warning and the same app is back in front, the stored limit type matches the new one, so nothing opens a second time. A `COMPLETELY_BLOCKED` app gets `LIMIT_REACHED_STRICT` on the pass that sees it open, so there is no later crossing to react to.

The rule itself goes into a small top-level function beside `warningTypeFor`, `internal` like that one, so that it can be tested without a service or any usage events. Strict and soft limit types count as the same state there. If the type moved from one to the other, the limit would not have been reached anew, so no extra warning should follow.

Nothing changes for callers. `MainActivity` only starts and stops the service, and a freshly started service has no last package, so its first pass still treats the app in front as a switch. The extra work is at most two map lookups and a few comparisons in each pass, which is negligible. Several comments say that a warning can only follow a switch of apps; those become false and have to be corrected along with the logic.

The tests should pin down the crossing in both modes: 45 minutes, then 60 with the same package in front, then 61, expecting a limit warning only on the second pass. They should also check that a `SOFT_REMINDER` app still under its limit is not reminded twice while it stays open, that returning from the warning stays quiet, and that leaving and reopening an app over its limit warns again. `isWarningDue` can be checked directly for the mixed strict and soft case.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop every few seconds inside a foreground service. Each pass rebuilds today's
  * foreground time per package from UsageStatsManager events and writes changed totals for
- * monitored apps to Room. On a switch to a monitored app, it asks warningTypeFor which warning
- * applies and starts it. The only state kept between passes is the last foreground package and the
- * cache of written minutes. The companion start and stop helpers turn the service on and off from
- * outside.
+ * monitored apps to Room. It asks warningTypeFor which warning applies to the monitored app in
+ * front and starts it on a switch to that app, or when its daily limit is reached while it stays
+ * open. The only state kept between passes is the last foreground package, the warning type that
+ * applied to it and the cache of written minutes. The companion start and stop helpers turn the
+ * service on and off from outside.
  */
 package com.dorviVan.slowdown.service
 
@@ -37,7 +38,8 @@
 
 /**
  * Foreground service that watches the app in front: it records today's use of each monitored app
- * and opens the warning when a monitored app comes to the front from another app.
+ * and opens the warning when a monitored app comes to the front from another app or reaches its
+ * daily limit while in front.
  */
 class UsageMonitorService : Service() {
     /**
@@ -47,10 +49,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
     /**
-     * Package seen in front on the previous pass; a warning can fire only when this changes, not
-     * on every pass while the app stays open.
+     * Package seen in front on the previous pass; while it stays the same, only a limit that has
+     * just been reached can fire a warning.
      */
     private var lastForeground: String? = null
+    /**
+     * Warning type that applied to lastForeground on the previous pass, whether it was shown or
+     * not, or null for none. It tells the pass on which the limit is reached from the later ones.
+     */
+    private var lastWarningType: UsageWarningType? = null
     /** Minutes last written by day and package, so an unchanged record is not written again each poll. */
     private val written = mutableMapOf<String, Int>()
 
@@ -130,15 +137,20 @@
 
         // Our own warning in front is not a switch of apps: the app under it stays the last one.
         if (foreground == null || foregroundClass == UsageWarningActivity::class.java.name) return
-        // The same app still in front, or back after only the warning covered it, gets no second
-        // warning.
-        if (foreground == lastForeground) return
+        val switched = foreground != lastForeground
+        val previousType = lastWarningType
+        // Unmonitored or disabled apps call for no warning. Minutes passed in are this pass's whole
+        // minutes, including the current session, so the type can change while the app stays open.
+        val app = monitored[foreground]?.takeIf { it.isEnabled }
+        val type = if (app == null) null else warningTypeFor(app, minutes[foreground] ?: 0)
+        // Both fields are updated before the returns below, so a later switch from an app without
+        // a warning still counts, and so does a limit reached after a pass without one.
         lastForeground = foreground
-        // Unmonitored or disabled apps stop here after lastForeground is updated, so a later
-        // switch from them to a monitored app still counts.
-        val app = monitored[foreground]?.takeIf { it.isEnabled } ?: return
-        // Minutes passed in are this pass's whole minutes, including the current session.
-        val type = warningTypeFor(app, minutes[foreground] ?: 0) ?: return
+        lastWarningType = type
+        if (app == null || type == null) return
+        // The same app still in front, or back after only the warning covered it, is warned again
+        // only if it has just reached its limit.
+        if (!isWarningDue(switched, previousType, type)) return
         startActivity(UsageWarningActivity.intent(this, app, type))
     }
 
@@ -199,3 +211,17 @@
         else -> null
     }
 }
+
+/**
+ * Whether the warning [type] is to be shown on this pass. After a switch of apps it always is.
+ * While the same app stays in front, it is shown only when the limit has been reached since the
+ * pass that gave [previous].
+ */
+internal fun isWarningDue(switched: Boolean, previous: UsageWarningType?, type: UsageWarningType): Boolean =
+    // Examples without a switch: null to LIMIT_REACHED_STRICT is due, LIMIT_REACHED_STRICT again
+    // is not, and neither is SOFT_REMINDER after anything.
+    switched || (type.isLimitReached() && !previous.isLimitReached())
+
+/** True for both limit types, so going from one to the other does not count as reaching the limit. */
+private fun UsageWarningType?.isLimitReached(): Boolean =
+    this == UsageWarningType.LIMIT_REACHED_STRICT || this == UsageWarningType.LIMIT_REACHED_SOFT
